When a contributor types or pastes several keywords as one comma-separated entry, such as "cat, dog", the keyword screen treats the whole text as a single keyword. The contributor must then enter each keyword separately. Such an entry should give one chip per keyword, ignoring surrounding spaces, empty parts, repeats and keywords already shown. An entry without a comma should behave as it does today.

The cause is in `onKeywordEntered`. It wraps the complete `keywordString` in one `KeywordItem`, checks that item against `keywordsAdapter` with `indexOf`, and passes it on. Nothing there looks at the content of the string, so a comma is just another character of the keyword. The duplicate check suffers as well: if "cat" is already a chip and the user enters "cat, dog", the combined item most likely matches nothing in the adapter, so a chip that repeats "cat" is added.

I want to split the entry in this listener, because this is where text becomes `KeywordItem` objects and where existing chips are filtered out. Splitting inside the autocomplete view would be an alternative, but the view would then have to call the listener several times, and the view model would be told about each keyword separately. `viewModel.deleteKeywords` already takes a list, so one call with all the new items fits. Despite its name, that call is how a newly entered keyword reaches the view model here, so I keep it, and I keep the order: view model first, then `addKeyword` on the suggestion view for each item.

With "cat, dog" and no chips present, the present lines produce one item, "cat, dog". The new lines produce "cat" and "dog", send both in one `deleteKeywords` call and then call `addKeyword` twice. If "cat" is already in the adapter, only "dog" goes through. For "cat,, cat ," the parts are trimmed, the empty ones are dropped, and `distinct` leaves a single "cat". I need `distinct` because `indexOf` only compares against the adapter, which does not yet contain the other parts of the same entry. An entry of just "," leaves nothing to add, so the listener returns early, whereas today it would become a keyword consisting of a comma.

An entry without a comma skips the splitting and is not trimmed, so " cat " still reaches `KeywordItem` with its spaces, exactly as now. That keeps the change limited to comma-separated entries. The cost is that a keyword can no longer contain a comma when entered this way, so "1,5" becomes "1" and "5". I accept that, since a comma is the usual way to separate keywords in a pasted list. Repeats are compared exactly, so "Cat, cat" keeps both parts unless `KeywordItem` equality matches one of them to an existing chip.

A test should pin down the two-keyword entry with its single view model call, an entry where one part is already a chip, repeated and empty parts, and an untouched entry without a comma. Any limit on the number of keywords probably lives in the view model, and it still has to be checked that it handles several typed keywords arriving in one list.

@@ -116,6 +116,9 @@
 
     companion object {
         private val DEFAULT_SCREEN = NavigationTarget(ScreenType.KEYWORDS, MediaTypeEnum.IMAGE.displayName)
+
+        // Separates the keywords when several are typed or pasted as one entry.
+        private const val KEYWORD_SEPARATOR = ','
     }
 
     private fun observeFlows() {
@@ -339,17 +342,32 @@
     open fun keywordEnteredListener(): KeywordSuggestionsAutoComplete.OnKeywordEnteredListener {
         return object : KeywordSuggestionsAutoComplete.OnKeywordEnteredListener {
             override fun onKeywordEntered(keywordString: String) {
-                val keyword = KeywordItem(keywordString.orEmpty())
-                // indexOf relies on KeywordItem equality, so a keyword already shown as a chip is
+                // indexOf relies on KeywordItem equality, so keywords already shown as chips are
                 // ignored.
-                if (keywordsAdapter.indexOf(keyword) != -1) {
+                val keywords = splitKeywords(keywordString)
+                    .map { KeywordItem(it) }
+                    .filter { keywordsAdapter.indexOf(it) == -1 }
+                if (keywords.isEmpty()) {
                     return
                 }
-                // The view model is told first, then the chip appears in the suggestion view.
-                viewModel.deleteKeywords(listOf(keyword))
-                binding.hldKeywordSuggestion.addKeyword(keyword)
-            }
-        }
+                // The view model is told first, in one call, then the chips appear in the
+                // suggestion view.
+                viewModel.deleteKeywords(keywords)
+                keywords.forEach { binding.hldKeywordSuggestion.addKeyword(it) }
+            }
+        }
+    }
+
+    /**
+     * Splits an entry such as "cat, dog" into "cat" and "dog". Parts are trimmed, and empty or
+     * repeated parts are dropped. An entry without a separator is returned unchanged.
+     */
+    private fun splitKeywords(entry: String): List<String> {
+        if (KEYWORD_SEPARATOR !in entry) return listOf(entry)
+        return entry.split(KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun suggestionListener(): KeywordSuggestion.OnKeywordSuggestionListener {
